When sending a customer-service message fails, its row only shows the failure icon. The user cannot send that message again except by typing it anew. Failed rows loaded from earlier sessions are stuck the same way. The failure icon should be tappable and should resend the message in place: the row shows the progress bar again and ends as sent or failed like a new message. A second tap made before the row redraws must not start a second request. Rows that are sending or already sent must not react to taps.

Today a typed message is appended in status 1. When getView draws a status-1 row it calls mSending.add(msg), and only if that returns true does it start a SendMessageAsy. On failure, failMsg shows the row's failure icon, hides the progress bar, sets status 3 and redraws. On success, doStuffWithResult sets status 2. When the message already has a database id it also calls updateServiceMessage. In getView, case 3 only toggles visibility and hangs nothing on the icon, so a failed row is a dead end. Rows read back from the database in status 3 are just as stuck.

There is a second obstacle. Nothing ever removes an entry from mSending, and the comment in case 1 says so. So even if a failed row were put back to status 1, mSending.add would return false on the redraw and no send would start. A resend therefore has to undo both things: the status and the mark in mSending.

I will add a small private method on the activity that takes a ServiceMsg. It returns early unless the status is 3. Otherwise it removes the message from mSending, sets the status to 1 and calls notifyDataSetChanged. The redraw then reaches case 1, mSending.add succeeds again, and the existing path starts a fresh SendMessageAsy with the new row's progress bar and failure icon. I prefer this to starting SendMessageAsy directly from the click handler. Sending stays in one place, and the row is drawn with its progress bar before the request runs. Starting it from the click would need the holder of a view that notifyDataSetChanged is about to throw away, since getView inflates a new view on every call.

I remove the message from mSending before changing its status. ServiceMsg probably keeps identity equality, but if it hashes on its fields, changing the status first could make the remove miss. Doing it in this order is safe either way. The status-3 guard covers a double tap. The first tap moves the row to status 1. A second tap on the same stale view, before the redraw replaces it, finds status 1 and does nothing, so only one request starts.

In getView, case 3 gets a click listener on holder.failureIv that calls the new method with the final msg. Cases 1 and 2 get no listener. Every row is freshly inflated, so no listener left over from an earlier status can linger on a recycled view. A sending or sent row therefore ignores taps. Pushed replies arrive in status 2 and are never affected. The row keeps its position and its original time text. I do not move it to the end or restamp it, because nothing else in the screen reorders rows.

Three comments become false or incomplete and need mending. The javadoc on mSending says a status-1 row is sent once however often it is redrawn; it should add that a failed row is taken out again when resent. The case-1 comment that nothing removes entries must now name the resend path. The comment in failMsg should mention that the icon can then be tapped to resend. The save on back and the header back button stay as they are. Whatever status a retried row ends in is what insertServiceMessage writes. I add no new imports, because View.OnClickListener is already in use through the activity and View is imported.

Two examples. A new message "hi" with id -1 fails. Today it stays in status 3 and in mSending, and tapping the icon does nothing. With the change, a tap removes it from mSending, sets status 1 and redraws. getView adds it back and sends it. If rr.getSuccess() is 1, the status becomes 2 and, since the id is -1, no database update runs; the row is saved on leaving. Second example: a row with database id 42 is loaded in status 3. A tap resends it, and on success doStuffWithResult calls updateServiceMessage because the id is not -1. A failed retry lands in status 3 again, ready to be tapped once more.

A test should pin down three things. Tapping a failed row's icon starts exactly one send, even after two quick taps. A status-1 or status-2 row starts none. After a successful retry of a stored row, the stored status is 2.

@@ -62,6 +62,7 @@
 	List<ServiceMsg> mdatas;
 	/**
 	 * Rows whose send has started: a row in status 1 is sent once, however often it is redrawn.
+	 * A failed row is taken out again when the user taps its failure icon to resend it.
 	 */
 	Set<ServiceMsg> mSending = new HashSet<ServiceMsg>();
 	
@@ -186,6 +187,21 @@
 		mMsgAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts a failed row back into status 1 so the next redraw sends it again. Rows in any other
+	 * status are left alone, so a second tap before the redraw starts no second send.
+	 */
+	private void resendMsg(ServiceMsg msg) {
+		if (msg.getStatus() != 3) {
+			return;
+		}
+		// Unmark before the status changes, so the set finds the entry it stored.
+		mSending.remove(msg);
+		// 状态1：重新发送
+		msg.setStatus(1);
+		mMsgAdapter.notifyDataSetChanged();
+	}
+	
 	
 	/**
 	 * adapter适配显示listview
@@ -242,8 +258,8 @@
 			case 1: // 发送中
 				holder.pBar.setVisibility(View.VISIBLE);
 				holder.failureIv.setVisibility(View.GONE);
-				// Nothing removes entries from mSending, so a message stays marked after it
-				// succeeds or fails.
+				// Only resendMsg removes entries from mSending, so a message stays marked after
+				// it succeeds, and after it fails until the user asks to resend it.
 				if (mSending.add(msg)) {
 					new SendMessageAsy(ServiceUi.this, holder.pBar, holder.failureIv, msg).executeAsy(msg.getContent());
 				}
@@ -255,6 +271,13 @@
 			case 3: // 发送失败
 				holder.pBar.setVisibility(View.GONE);
 				holder.failureIv.setVisibility(View.VISIBLE);
+				// 点击失败图标重新发送
+				holder.failureIv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						resendMsg(msg);
+					}
+				});
 				break;
 			}
 
@@ -315,7 +338,8 @@
 		@Override
 		protected void failMsg() {
 			// Hides the progress bar held by LoadingDialog and shows this row's failure icon, then
-			// sets status 3 so later redraws keep showing the failure.
+			// sets status 3 so later redraws keep showing the failure and let the icon be tapped
+			// to resend.
 			failureIv.setVisibility(View.VISIBLE);
 			mProgressPar.setVisibility(View.GONE);
 			msg.setStatus(3);
